The project and resource tables only let the user pick a row. Confirming the choice always needs a second step, such as pressing a separate button. Users expect a double-click on a row to choose it, the way list choosers usually work. Callers should be able to get notified when a row is double-clicked. Tables whose callers don't listen must behave exactly as before.

The panel builds a read-only, single-selection JTable, preselects row 0 when there is data, and exposes the selection through getSelectedIndex, getSelectedRow and getSelectedValueOfColumn. It offers no event of its own. A caller can only read the selection later, typically when some other control is pressed. The load-project and SAP dialogs use it this way, reading the selected row or a column value on demand. A double-click on a row therefore does nothing beyond what the first click already did, which is selecting that row.

I want the panel itself to report a row activation. Callers could attach a MouseListener to the inner table, but m_table is private, and every dialog would repeat the same click-count logic. The better home is the constructor, right where the table is set up. It gets a MouseAdapter that reacts to mouseClicked with getClickCount() == 2. It notifies listeners only when the table is enabled and rowAtPoint for the click is a real row, meaning zero or more. For the listener type I use plain ActionListener with ActionEvent, kept in the listenerList that JComponent already provides. That avoids a new interface and matches what dialogs usually wire to an OK button. The event source is the panel, and the action command is "rowActivated". The activated row is simply the selected row at that moment, because the first click of the pair has already selected it through the normal single-selection handling. Listeners can therefore keep using getSelectedValueOfColumn as they do today.

Edge cases. On an empty table there is no row to hit, so rowAtPoint is -1 and nothing fires. That also keeps getSelectedValueOfColumn from being asked for row -1. A disabled panel should not activate anything. setEnabled(false) disables m_table, and Swing normally stops delivering mouse events to disabled components, but I still check m_table.isEnabled() so the rule is explicit. Without registered listeners, fireRowActivated loops over an empty array, so existing dialogs see no change. I place the listener registration before the row-0 preselection comment rather than after it. The if there has no braces, and a block following it would look as if it belonged to the condition.

Two examples. In a table with three rows, a double-click on the row at index 2 today leaves getSelectedIndex at 2 and nothing else happens. With the new lines, the selection is still 2, and each registered listener also receives one ActionEvent with command "rowActivated". A single click on row 1 gives clickCount 1 and fires nothing, in both versions.

The new imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event. The fire method uses an indexed loop in the file's style. A test should pin down four things: a simulated double-click on an existing row calls a registered listener exactly once with the panel as source, a single click does not call it, a disabled panel does not call it, and a listener removed through removeRowActivationListener is no longer called.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,10 +56,40 @@
 		add(pane, BorderLayout.CENTER);
 		validate();
 		repaint();
+		// A double click on a row selects it (first click) and then notifies the row activation
+		// listeners, so callers can treat it like confirming the selection.
+		m_table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && m_table.isEnabled()
+						&& m_table.rowAtPoint(e.getPoint()) >= 0) {
+					fireRowActivated();
+				}
+			}
+		});
 	// Row 0 is preselected only when there is at least one row, since an empty table has no row to
 	// select.
 	if (data.length >0)
 		m_table.setRowSelectionInterval(0,0);
+	}
+
+	/**
+	 * Registers a listener that is called when the user double-clicks a row. The event source is
+	 * this panel, and the activated row is the selected row at that moment.
+	 */
+	public void addRowActivationListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeRowActivationListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void fireRowActivated() {
+		ActionListener[] listeners = (ActionListener[]) listenerList.getListeners(ActionListener.class);
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "rowActivated");
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(event);
 	}
 
 	protected int[] getColumnWidth(){
